Each click handler in the offer details tracker spells out a complete analytics event by hand. The action and the closing screen argument are repeated every time, and handlers for a section such as Meals also write the section name twice. A new or changed click can therefore easily report a section that disagrees with its label, and nothing would flag it. We want the rules for section clicks and for plain screen clicks stated once each, so that a handler says only what was clicked. Every event sent today must keep exactly the same values.

Every click handler in this class ends in a full sendEvent call with five arguments: analyticsTracker, a second argument that places the click, the literal "onClick", a label built by joinWithUnderscore, and SCREEN. There are eight such handlers. What really differs between them is one or two short strings, yet each handler repeats the whole argument list around those strings.

The calls follow two shapes. Coffee, Meals and Movies clicks pass SCREEN joined with a section name as the second argument, and their label has three segments: SCREEN, the section and the clicked element. The qualifying product, terms, help centre and product clicks pass plain SCREEN as the second argument, and their label has two segments. Today these two rules exist only in comments. One sits inside trackGetCodeClick and the other sits above trackQualifyingProductClick, where it speaks of "the next two handlers".

That arrangement is fragile in two ways. In the section shape, the section name is typed twice in the same call, once for the second argument and once for the label. If someone copies trackPizzaDeliveryClick to start a new section and updates only one of the two, the code still compiles and sends an event whose two arguments disagree. The comments are fragile too. The one above trackQualifyingProductClick depends on the order of the methods, and trackProductClick follows the same rule without being covered by the phrase "the next two".

I therefore want each shape to become one private function. sendSectionClick takes a section and an element, uses the section for both the second argument and the label, and fills in the rest. sendScreenClick takes only an element and passes plain SCREEN as the second argument. Each handler then becomes a single call that names what was clicked, and the section name can no longer drift within one event because it is written once.

I consider a single function with an optional section, but it would need a nullable parameter and a branch to choose between SCREEN and the joined form, and again between two and three label segments. The branch would only recover a distinction that every handler already knows when it is written. Two functions with distinct names say the same thing at the call site and contain no condition at all.

I also consider a helper that takes the finished second argument and the finished label, and hides only "onClick" and the last SCREEN. That would shorten the calls, but every section handler would still build both strings itself and still write "Meals" or "Movies" twice. It removes the harmless repetition and leaves the one that can go wrong, so I reject it.

Taking trackDineOutClick as an example, the present lines pass joinWithUnderscore(SCREEN, "Meals") as the second argument and joinWithUnderscore(SCREEN, "Meals", "GoToMeals_DineOut") as the label. With the new lines, the handler calls sendSectionClick("Meals", "GoToMeals_DineOut"), and that function evaluates the same two joins with section equal to "Meals" and element equal to "GoToMeals_DineOut". The element already contains an underscore. It is still handed over as one segment, so nothing about the label changes.

For the other shape, I take trackProductClick("Coffee"). Today it sends SCREEN as the second argument and joinWithUnderscore(SCREEN, "Coffee") as the label. Afterwards it calls sendScreenClick("Coffee"), which passes SCREEN and the same two-segment join. It must not go through sendSectionClick, even though "Coffee" is also a section name, because that would change the second argument and add a segment. The caller's product is an element here, not a section.

I build the three-segment label with one joinWithUnderscore call on SCREEN, section and element, exactly as the handlers do now. It would be tempting to compute the joined section first and then join the element onto it. That probably yields the same text, but it relies on how joinWithUnderscore treats its segments, and I have no reason to take on that assumption. Keeping the argument lists identical makes the equivalence plain from reading the code.

An unusual product string needs no new handling. An empty string, or one with spaces or underscores, goes from trackProductClick to sendScreenClick unaltered and reaches joinWithUnderscore just as it does today. A product equal to "TsAndCs" would still produce the same label as trackTsAndCsClick, and that overlap already exists. Changing it would alter reported labels that dashboards probably depend on, so it stays outside this work.

Callers should notice nothing. The program binds OfferDetailsTrackerImpl to the Analytics interface in a Dagger module, so the rest of the code reaches these methods through the interface. All the overrides keep their names and parameters, and both new functions are private. The one new risk is internal: sendSectionClick takes two strings in a row, so swapping them would compile. The order follows the order of the label segments, section before element, which makes a swapped call look wrong beside its neighbours.

The comments have to move with the rules. The explanation inside trackGetCodeClick and the KDoc above trackQualifyingProductClick both describe arguments that the handlers no longer pass themselves, so leaving them in place would mislead. I put each rule in the KDoc of the function that now implements it. The comment above trackProductClick remains true, since the caller's string still becomes the label segment of a click event, so it stays.

A test should pin the complete event for each of the eight handlers, not merely that something was sent. For trackMoviesClick, that means the second argument built from SCREEN and "Movies", the action "onClick", the label built from SCREEN, "Movies" and "GoToMovies", and SCREEN as the last argument. For trackHelpCentreClick, it means plain SCREEN in second place and a label ending in "HelpCentre". The expected strings should be written out in full in the test, because building them with the same joins would hide a change in how joinWithUnderscore treats its segments. How such a test observes the event depends on what sendEvent does with analyticsTracker, which still has to be checked.

@@ -24,81 +24,31 @@
     }
 
     override fun trackGetCodeClick() {
-        // The section clicks (coffee, meals, movies) pass SCREEN joined with the section as the
-        // second argument and add a third segment to the label.
-        sendEvent(
-            analyticsTracker,
-            joinWithUnderscore(SCREEN, "Coffee"),
-            "onClick",
-            joinWithUnderscore(SCREEN, "Coffee", "GetCodeCTA"),
-            SCREEN
-        )
+        sendSectionClick("Coffee", "GetCodeCTA")
     }
 
     override fun trackPizzaDeliveryClick() {
-        sendEvent(
-            analyticsTracker,
-            joinWithUnderscore(SCREEN, "Meals"),
-            "onClick",
-            joinWithUnderscore(SCREEN, "Meals", "PizzaDelivery"),
-            SCREEN
-        )
+        sendSectionClick("Meals", "PizzaDelivery")
     }
 
     override fun trackDineOutClick() {
-        sendEvent(
-            analyticsTracker,
-            joinWithUnderscore(SCREEN, "Meals"),
-            "onClick",
-            joinWithUnderscore(SCREEN, "Meals", "GoToMeals_DineOut"),
-            SCREEN
-        )
+        sendSectionClick("Meals", "GoToMeals_DineOut")
     }
 
-    /**
-     * Unlike the section clicks, this and the next two handlers pass plain SCREEN as the second
-     * argument and a two-segment label.
-     */
     override fun trackQualifyingProductClick() {
-        sendEvent(
-            analyticsTracker,
-            SCREEN,
-            "onClick",
-            joinWithUnderscore(SCREEN, "QualifyingProductCTA"),
-            SCREEN
-
-        )
+        sendScreenClick("QualifyingProductCTA")
     }
 
     override fun trackTsAndCsClick() {
-        sendEvent(
-            analyticsTracker,
-            SCREEN,
-            "onClick",
-            joinWithUnderscore(SCREEN, "TsAndCs"),
-            SCREEN
-        )
+        sendScreenClick("TsAndCs")
     }
 
     override fun trackHelpCentreClick() {
-        sendEvent(
-            analyticsTracker,
-            SCREEN,
-            "onClick",
-            joinWithUnderscore(SCREEN, "HelpCentre"),
-            SCREEN
-
-        )
+        sendScreenClick("HelpCentre")
     }
 
     override fun trackMoviesClick() {
-        sendEvent(
-            analyticsTracker,
-            joinWithUnderscore(SCREEN, "Movies"),
-            "onClick",
-            joinWithUnderscore(SCREEN, "Movies", "GoToMovies"),
-            SCREEN
-        )
+        sendSectionClick("Movies", "GoToMovies")
     }
 
     /**
@@ -106,11 +56,33 @@
      * but sent as a click event.
      */
     override fun trackProductClick(product: String) {
+        sendScreenClick(product)
+    }
+
+    /**
+     * Sends a click inside one section of the screen. SCREEN joined with the section is the second
+     * argument, and the label adds the element as a third segment.
+     */
+    private fun sendSectionClick(section: String, element: String) {
+        sendEvent(
+            analyticsTracker,
+            joinWithUnderscore(SCREEN, section),
+            "onClick",
+            joinWithUnderscore(SCREEN, section, element),
+            SCREEN
+        )
+    }
+
+    /**
+     * Sends a click that belongs to no section. Plain SCREEN is the second argument, and the label
+     * has two segments.
+     */
+    private fun sendScreenClick(element: String) {
         sendEvent(
             analyticsTracker,
             SCREEN,
             "onClick",
-            joinWithUnderscore(SCREEN, product),
+            joinWithUnderscore(SCREEN, element),
             SCREEN
         )
     }
